In the payment-country popup, tapping a country turns that row's pressed colour orange for good. This happens even when the user cancels the dialog, and the same colour can stick to recycled rows that show other countries. The popup's rows should only give the orange press feedback to the country that is actually saved, and it should move when a new country is confirmed.

Today the country click handler replaces the tapped row's background with a state drawable whose pressed colour is 0xFFffaa00. It does this before the confirmation dialog even opens. Nothing ever puts the grey pressed drawable back. Once the user touches a row, that row's FrameLayout keeps the orange pressed colour, whether they confirm or cancel. getView never touches the background. So when the ListView recycles a row view, the orange colour stays with whatever country the view shows next. The colour ends up tracking which views were tapped, not which country is chosen.

Here is an example. The saved country is Singapore. The user taps Malaysia and picks cancel. The saved value and edtInput still say Singapore, but the Malaysia row now presses orange and Singapore presses grey. If they then confirm Philippines, both Malaysia and Philippines press orange. With the new lines, getView decides the pressed colour from edtInput's current text. In the first case only Singapore presses orange and Malaysia presses 0xFFeeeeee. In the second case only Philippines presses orange.

I considered resetting the background in the cancel branch. That leaves two problems. Confirming still leaves the previously chosen row orange. And dismissing the dialog with back calls neither button, so the row stays orange anyway. Deriving the colour in getView from the one value that defines the selection covers every path, and it also covers recycled views. Every bound row gets its drawable set explicitly, so no leftover state survives. The click handler therefore stops changing backgrounds entirely.

For the rows to follow a confirmed choice while the popup is still up, the positive button calls lvCountry.invalidateViews() right after edtInput.setText. That makes the list call getView again for its visible rows, now with the new text, on its next layout pass. The next time the popup opens, the layout binds rows again from the same text, so the colouring stays consistent. edtInput is created in the constructor after initCountryList. getView only runs once the popup is shown, which can only happen after the constructor has finished, so edtInput is set by then. The ListItem constructor's default grey drawable stays. getView overwrites it for each bound row, and the comment there is still accurate for a freshly built row. The comparison uses the row's name from mCountryList against edtInput's text, both plain strings. A saved value that matches none of the four countries simply leaves every row grey.

A test should open the popup with a saved country and check that exactly that row carries the orange pressed drawable. It should then cancel a different row and check that nothing changes. Finally it should confirm a different row and check that the orange moves to it while the previous one reverts to grey.

@@ -254,6 +254,10 @@
 				String strFlag=(String) mFlagList.get(position);
 				item.tvName.setText(strName);
 				item.ibFlag.setImageDrawable(DisplayUtils.drawable(strFlag));
+				// Only the country currently shown in edtInput gets the orange pressed colour; every
+				// other row, including a recycled one that used to show it, gets the grey one back.
+				int pressedColor = strName.equals(edtInput.getText().toString()) ? 0xFFffaa00 : 0xFFeeeeee;
+				item.mlayoutItem.setBackgroundDrawable(DisplayUtils.stateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(pressedColor)));
 			}
 			return view;
 		}
@@ -322,8 +326,8 @@
 			if ( item == null )
 				return;
 			final String countryName=item.tvName.getText().toString();
-			// Highlights the tapped row with a new state drawable that uses 0xFFffaa00.
-			item.mlayoutItem.setBackgroundDrawable(DisplayUtils.stateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0xFFffaa00)));
+			// The row colours are left to getView, which follows edtInput, so a cancelled choice
+			// leaves no trace on the tapped row.
 			// The dialog is built on the context stored by the constructor.
 			AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
 			dialog.setTitle(Strings.get("提示"));
@@ -333,6 +337,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					edtInput.setText(countryName);
+					// Rebinds the rows so the orange pressed colour moves to the confirmed country.
+					lvCountry.invalidateViews();
 					final SharedPreferences.Editor editor = mContext.getSharedPreferences(
 							"paycountry", Context.MODE_PRIVATE).edit();
 					editor.putString("paycountry", countryName);
